Tidy up how the course filter adapter handles its selection. The same id comparison between a selected bean and another bean is written out as a loop in two places. Adding and removing each make their change to the set a second time, to no effect. The steps that follow a selection change are repeated in the add, remove and clear methods. This makes it easy to alter one copy and miss another. Each rule should exist only once, and the class comment should still be accurate. Public methods, which options appear selected and when the list redraws must all stay the same.

The adapter keeps the selection in a HashSet and mirrors it into the selected flag of each option bean. The structure is sound, but the code around it says several things more than once. I want each rule written in one place, with nothing that a caller can observe behaving differently.

The most obvious oddity is in addSelectedFilterId. The condition calls selectedIds.add(coursePropertyBean), and the first statement inside the block calls it again with the same bean. The block is only entered when the first call has returned true, so the bean is already in the set and the second call achieves nothing. It does make a reader stop and wonder whether the condition was meant to be a mere check.

removeSelectedFilterId has the same habit. The condition ends with selectedIds.remove(selectedPropertyBean), and the block repeats that removal. Once the first call has returned true the element is gone, so the second finds nothing to take out. Nothing happens to the bean or the set between the two calls, so in both methods the repeat can go and the call in the condition can do the work.

The second kind of repetition is the match by id. removeSelectedFilterId loops over selectedIds with TextUtils.equals to find the stored bean sharing an id with the one passed in, and progressIsSelected runs the same loop for every option to set a boolean. One wants the bean and the other only wants to know whether there is one, but the question is identical. If the matching rule ever moves beyond the id, both loops have to move together, or an option could show as selected and yet be impossible to deselect.

A single lookup that returns the matching selected bean, or null, serves both. Removal uses the bean itself, and the flag sync compares the result with null. I prefer that to a helper returning a boolean, because removal would then still need its own search to get hold of the stored instance. With the lookup returning directly from its loop, the isSelected variable and both break statements disappear as well.

The third repetition is the tail of each mutating method: sync the flags, then call notifyDataSetChanged. Add, clear and remove all finish with that pair in that order. The order matters, since the flags should be right before the list is told to draw again. A small refreshSelection method holds the pair, so a future mutator has one thing to call. The constructor only syncs and does not notify today, so it calls the sync step alone and stays that way.

progressIsSelected also takes a selectedIds parameter that shadows the field of the same name, and every call passes that very field. The parameter suggests that some other set might be synced, which never happens. I drop it and rename the private method to syncSelectedFlags, which describes what it does better than a name that reads like a question. The constructor already passes this.selectedIds, so reading the field inside the method sees the same set.

Take options with ids "3" and "7" and a set holding bean A with id "7". Under the present code, syncing leaves isSelected false for "3" after A fails to match, and sets it true for "7". Under the new code the lookup gives null for "3" and A for "7", so the flags come out false and true again. Passing a different bean B with id "7" to removeSelectedFilterId finds A in both versions, removes A, and resets both flags to false before the redraw.

Now take B with id "9" against the same set. Today selectedPropertyBean stays null, the condition fails, and there is neither a sync nor a redraw. The lookup returns null for that input too, so the outcome is the same. Clearing is different in that it refreshes unconditionally, even when the set is already empty, and I keep that rather than slipping in an optimisation under the heading of a tidy-up.

One detail shapes the helper's signature. The present removal loop reads coursePropertyBean.id inside the loop, so with an empty set the argument is never dereferenced. If the lookup took an id string, the caller would have to read the field up front, and a null argument with an empty set would start to throw. Passing the bean and reading its id inside the loop keeps that corner exactly as it is. Two null ids still count as equal, since TextUtils.equals is still what decides.

I considered replacing the search and removal with removeIf, or with an iterator's remove. Either would be shorter, but both could act differently. removeIf would drop every selected bean sharing the id, where today only the first one found goes. An iterator would bypass the boolean from HashSet.remove that currently guards the refresh. Whether the bean overrides equals and hashCode still has to be checked, so I keep the plain remove call and its guard. For the same reason, adding keeps relying on HashSet.add and does not start to reject beans by id.

The comments need some care. The class comment names progressIsSelected and describes the sync and redraw as something each operation does itself, so it has to mention the new method names. The remark above the add condition, that an equal bean leaves the flags alone and nothing is redrawn, remains true. So does the example above removeSelectedFilterId about beans A and B. Callers probably need no attention, since every public signature is kept; the filter fragment uses the constructor, the add, remove and clear methods, and getSelectedFilters.

A test should pin down the behaviour that must survive. It would build an adapter with two options and a preselected bean that shares an id but is a separate instance, and check the flags straight after construction. It would then remove through another instance with that id, and check that the set is empty and both flags are false. With an observer registered, it would also check that adding an equal bean twice or removing an unknown id causes no extra notification, while clearing an empty set still causes one. TextUtils and the adapter's notifications probably mean running it with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as selectable labels, with the selection kept in a HashSet that the caller
- * supplies and can read back. The set and the option list are matched by id string, not by object.
- * progressIsSelected copies set membership into each bean's selected flag, and onBindViewHolder
- * reads that flag. Adding, removing and clearing each change the set, sync the flags again and
- * redraw. A click only passes the bean and position to the listener; the adapter does not change
+ * supplies and can read back. The set and the option list are matched by id string, not by object;
+ * findSelectedMatch holds that rule. syncSelectedFlags copies set membership into each bean's
+ * selected flag, and onBindViewHolder reads that flag. Adding, removing and clearing each change
+ * the set and then call refreshSelection, which syncs the flags again and redraws.
+ * A click only passes the bean and position to the listener; the adapter does not change
  * the selection itself.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -40,7 +41,7 @@
         this.listener = listener;
         // Syncing here lets the first bind show options that were already selected; dataSet must
         // not be null, because the sync loops over it.
-        progressIsSelected(this.selectedIds);
+        syncSelectedFlags();
     }
 
     @NonNull
@@ -73,16 +74,13 @@
         // HashSet.add returns false when an equal bean is already present; in that case the flags
         // are left as they are and nothing is redrawn.
         if (selectedIds.add(coursePropertyBean)) {
-            selectedIds.add(coursePropertyBean);
-            progressIsSelected(selectedIds);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     public void removeAllSelectedFilterId() {
         selectedIds.clear();
-        progressIsSelected(selectedIds);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public HashSet<CoursePropertyBean> getSelectedFilters() {
@@ -94,17 +92,9 @@
      * the set holds bean A with id "7"; passing bean B with id "7" removes A.
      */
     public void removeSelectedFilterId(CoursePropertyBean coursePropertyBean) {
-        CoursePropertyBean selectedPropertyBean = null;
-        for (CoursePropertyBean coursePropertyBeanSelected : selectedIds) {
-            if (TextUtils.equals(coursePropertyBeanSelected.id, coursePropertyBean.id)) {
-                selectedPropertyBean = coursePropertyBeanSelected;
-                break;
-            }
-        }
-        if(null != selectedPropertyBean && selectedIds.remove(selectedPropertyBean)) {
-            selectedIds.remove(selectedPropertyBean);
-            progressIsSelected(selectedIds);
-            notifyDataSetChanged();
+        CoursePropertyBean selectedPropertyBean = findSelectedMatch(coursePropertyBean);
+        if (null != selectedPropertyBean && selectedIds.remove(selectedPropertyBean)) {
+            refreshSelection();
         }
     }
 
@@ -112,17 +102,32 @@
      * Sets every option's flag, true when some selected bean shares its id and false otherwise, so
      * options that were deselected are reset too.
      */
-    private void progressIsSelected(HashSet<CoursePropertyBean> selectedIds) {
+    private void syncSelectedFlags() {
         for (CoursePropertyBean coursePropertyBean : dataSet) {
-            boolean isSelected = false;
-            for (CoursePropertyBean coursePropertyBeanSelected : selectedIds) {
-                if (TextUtils.equals(coursePropertyBean.id, coursePropertyBeanSelected.id)) {
-                    isSelected = true;
-                    break;
-                }
+            coursePropertyBean.selected = null != findSelectedMatch(coursePropertyBean);
+        }
+    }
+
+    /**
+     * Returns the bean in the selected set that has the same id as the given one, or null when
+     * there is none. The result can be a different instance from the argument.
+     */
+    private CoursePropertyBean findSelectedMatch(CoursePropertyBean coursePropertyBean) {
+        for (CoursePropertyBean coursePropertyBeanSelected : selectedIds) {
+            if (TextUtils.equals(coursePropertyBeanSelected.id, coursePropertyBean.id)) {
+                return coursePropertyBeanSelected;
             }
-            coursePropertyBean.selected = isSelected;
         }
+        return null;
+    }
+
+    /**
+     * Call this after every change to the selected set. The flags are synced before the redraw,
+     * because binding reads them.
+     */
+    private void refreshSelection() {
+        syncSelectedFlags();
+        notifyDataSetChanged();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
